Optimistically sent messages carry a client temporary id, both as their id and as `clientTempId`, until the server answers. Nothing on the message itself says whether it is still unconfirmed, whether it belongs to a given temporary id, or what it looks like once the server id arrives. Callers have to compare fields and rebuild messages by hand. The message should answer these questions itself, so reconciling optimistic entries stays consistent.

Today `ChatMessage` only holds its five fields and offers equality, hashing and a string form. The program creates an optimistic user message with the temporary id passed as both `id` and `clientTempId`, as in `ChatMessage(tempId, true, text, null, tempId)`. Elsewhere it rebuilds a message field by field, passing a new last argument. The meaning of "this message is still waiting for the server" lives only in that convention. Every place that needs it must repeat the comparison `clientTempId.equals(id)` and call the five-argument constructor by hand. That is easy to get subtly wrong, for example by dropping the `exchange` or flipping `fromUser`.

I want the message to expose three things. The first is whether it is pending, meaning it carries a temporary id that is still its id. The second is whether it was created under a given temporary id. The third is its confirmed form once a server id is known. I keep `clientTempId` on the confirmed message rather than clearing it. That way a late echo or retry with the same temporary id can still be matched to the entry it replaced, and `isPending` turns false because `id` no longer equals the temporary id. Clearing it would make later matching impossible. The five-argument constructor stays available for callers that really want that.

For the edge cases, `confirmedAs(null)` is rejected with an `IllegalArgumentException`. `hashCode` dereferences `id` directly, so a null id would only fail later, far from its cause. A message that never had a temporary id, such as an assistant reply built with a null last argument, is never pending. Confirming it simply swaps the id and leaves `clientTempId` null. If the server happens to return the same string as the temporary id, the confirmed message still reports pending, because the rule is defined on the fields. I note that in the method comment rather than adding a hidden flag. A flag would widen equality and change `toString` output, which I want to leave alone. `hasClientTempId(null)` returns false, so a null argument never matches a message whose `clientTempId` is also null.

Take `ChatMessage("t1", true, "hi", null, "t1")`. Today a caller must work out by hand that it is unconfirmed. With the new lines `isPending()` gives true and `hasClientTempId("t1")` gives true. `confirmedAs("42")` yields `ChatMessage(id=42, user=true, text=hi, exchange=null, clientTempId=t1)`, whose `isPending()` is false. For `ChatMessage("e9", false, "answer", w, null)`, `isPending()` is false, `hasClientTempId("e9")` is false, and `confirmedAs("e10")` keeps `w` and `fromUser` false.

Nothing existing changes. Fields, both constructors, `equals`, `hashCode` and `toString` stay exactly as they are, so existing callers compile and behave the same. I extend the class comment to describe the pending convention. A test should pin the four cases above, confirming with the same id as the temporary one, and the exception for a null server id.

@@ -2,6 +2,9 @@
  * Immutable value for one chat message: its id, whether the user sent it, its text, an optional
  * exchange payload and an optional client temporary id. equals, hashCode and toString cover all
  * five fields, so two messages are equal only when every field matches.
+ *
+ * A message sent optimistically carries its client temporary id both as id and as clientTempId
+ * and counts as pending until it is confirmed with the id assigned by the server.
  */
 package unnamed;
 
@@ -72,4 +75,24 @@
         // and keeps the given clientTempId. Other bits have no effect here.
         this(id, fromUser, text, (defaultsMask & 8) != 0 ? null : exchange, (defaultsMask & 16) != 0 ? null : clientTempId);
     }
+
+    // Pending means the message still uses its temporary id as its id. A server id that happens
+    // to equal the temporary id therefore still reads as pending.
+    public final boolean isPending() {
+        return this.clientTempId != null && this.clientTempId.equals(this.id);
+    }
+
+    // True when this message was created under the given temporary id; a null id never matches.
+    public final boolean hasClientTempId(String tempId) {
+        return tempId != null && tempId.equals(this.clientTempId);
+    }
+
+    // Returns this message under the server id. clientTempId is kept so the confirmed message can
+    // still be matched to the optimistic entry it replaces; all other fields are unchanged.
+    public final ChatMessage confirmedAs(String serverId) {
+        if (serverId == null) {
+            throw new IllegalArgumentException("serverId == null");
+        }
+        return new ChatMessage(serverId, this.fromUser, this.text, this.exchange, this.clientTempId);
+    }
 }
